Each scheme row gives its length in weeks and how it was made, but nothing about time. A teacher cannot tell which scheme is running today, which is still to come and which is over without opening them one by one. The row should also say which week the scheme is in, or that it has not started or has finished. A scheme whose start date cannot be read keeps its present text.

The weeks line of a row is built from two things only, `teachingWeeks` and the lowercased `generatedBy`. A twelve-week syllabus scheme reads "12 weeks  •  syllabus" on its first day, halfway through, and a year later. The record already carries a `startDate`, so nothing new has to be stored. The row just never compares that date with today.

I put the comparison in a static helper next to `addDays`, which already reads the same yyyy-MM-dd form, and append its result to the existing line. The helper takes the start date, the number of weeks and the current date. Passing today in, rather than reading the clock inside, lets a test fix the day. For the length I use `teachingWeeks`, because that is the number the row prints, and the label should never contradict the figure beside it. The record also has an end date, but a span taken from there could disagree with the printed weeks if the two ever drift apart.

Take a start of 2025-01-06 with 12 weeks and "syllabus". On 2025-01-20 the present line gives "12 weeks  •  syllabus". The new one gives "12 weeks  •  syllabus  •  now in week 3", since 14 whole days have passed and 14 / 7 + 1 is 3. On 2025-03-30, 83 days in, it is still week 12. One day later the count reaches 84, the week comes out as 13, and the row says "finished". On 2025-01-05 the difference is minus one day and the row says "not started yet".

Two details need care. Today has a time of day while the stored date does not, so I format and parse today through the same pattern to bring both to midnight. Local midnights are also not always a multiple of 24 hours apart where clocks change, so I round the quotient to the nearest day instead of truncating it; otherwise a 23-hour day could hold the week number back. The start date probably comes from a form field for schemes made by hand, so it may be text that does not parse, or may be missing. `addDays` handles a parse failure quietly, and I follow that: the helper returns an empty string and the row reads exactly as it does now. A bad date must not break the binding of a row.

A test should pin the day before the start, the first day, days 6 and 7 where week 1 turns into week 2, the last day and the day after it, plus a null and an unreadable date. One case across a clock change, in a zone that has one, would protect the rounding. The label is worked out whenever a row is bound, so a screen left open past midnight keeps the old week until its rows are bound again, which is acceptable here. The line does get longer, so how it wraps on a narrow phone still has to be checked against the row layout.

@@ -294,7 +294,10 @@
                     h.metaView);
             // generatedBy is lowercased for display, giving "syllabus" or "manual" for schemes
             // created here.
-            h.weeksView.setText(s.teachingWeeks + " weeks  •  " + s.generatedBy.toLowerCase(Locale.US));
+            // The last part says where today falls in the scheme, and is empty when the start date
+            // cannot be read.
+            h.weeksView.setText(s.teachingWeeks + " weeks  •  " + s.generatedBy.toLowerCase(Locale.US)
+                    + progressLabel(s.startDate, s.teachingWeeks, new Date()));
 
             // Both listeners receive the adapter and this row's record, so a tap or long press
             // acts on that scheme.
@@ -317,6 +320,29 @@
     }
 
     // ── Shared helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Says where today falls in a scheme, with a leading separator so it can be appended to the
+     * weeks line. A 12-week scheme that started 14 days ago gives "now in week 3". Day 84 is the
+     * first day after its last week and gives "finished".
+     */
+    public static String progressLabel(String startDate, int weeks, Date today) {
+        // A missing or unreadable start date gives an empty label, so the row still binds.
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Formatting and parsing today drops the time of day, so both dates are at midnight.
+            long startMs = f.parse(startDate).getTime();
+            long todayMs = f.parse(f.format(today)).getTime();
+
+            // Rounded, because a clock change makes one of the days 23 or 25 hours long.
+            long daysIn = Math.round((todayMs - startMs) / (24 * 60 * 60 * 1000.0));
+            if (daysIn < 0) return "  •  not started yet";
+
+            long week = daysIn / 7 + 1;
+            if (week > weeks) return "  •  finished";
+            return "  •  now in week " + week;
+        } catch (Exception ignored) { return ""; }
+    }
 
     public static String addDays(String dateStr, int days) {
         // Parses a yyyy-MM-dd string and adds days through Calendar, so month and year rollover
